The swapping logic in ObservableSwapper is harder to follow than it should be. The body of swap mixes detaching from the old observable, storing the new one, running the setter and attaching to the new one, all in nested conditionals. The instanceof check and unchecked cast to Substitutable are written out twice, in two near-identical private methods. The boolean flag to swap is also spelled out in four public overloads. The class should read as a plain detach, store, attach sequence with the type check in one place. Behaviour and the public API must stay exactly as they are.

Today swap first asks needsSwapping, which compares the candidate with the current field by identity. If they differ, it does everything inside one nested block. It removes the observer from the old observable and drops the substitution listener when the old one is not null. It then assigns the field and runs the optional setter. Finally, if the new value is not null, it registers the substitution listener and adds the observer with the notifyImmediately flag. The two private helpers, addSubstitutionListener and removeSubstitutionListener, each repeat the same instanceof Substitutable check and the same unchecked cast to Substitutable<M>. Only the method they call on the result differs.

This hides the real shape of a swap, which is detach, store, run the setter, attach. That sequence is what the class header describes and what callers rely on. Someone reading the body has to untangle two mirrored null-guarded blocks to see that the old observable is treated symmetrically to the new one. The duplicated cast also means the compiler's unchecked warning comes up twice, with no single place to document why the cast is safe.

I want the body of swap to state the sequence directly. A guard clause returns early when no swap is needed, instead of wrapping everything in an if. A detach helper handles the current observable: it returns on null, removes the observer, and removes the substitution listener if the observable is substitutable. An attach helper does the mirror image, taking the notifyImmediately flag. The type test moves into one asSubstitutable helper. It returns the observable typed as Substitutable<M> when it implements the interface, or null otherwise. It carries a single SuppressWarnings("unchecked") and the comment saying that only substitutable observables get a listener. The two old private listener methods go away. They are private, so nothing outside the class can depend on them.

Order inside detach and attach has to stay exactly as it is now. On detach the observer is removed first and the listener second. On attach the listener is registered first and the observer added second, with the notify flag passed through. The attach order matters because addObserver with notifyImmediately true may fire a callback right away. If that callback leads to a substitution, the listener should already be in place, as it is today. The setter still runs after the field is assigned and before attach, so the existing comment about get() returning the new observable inside the setter stays true.

One subtlety is that detach and attach read the field instead of taking a parameter. detach is called before the assignment, so it sees the old observable. attach is called after the setter, so it sees whatever the field holds then. That matches the present code, which also reads _observable after the setter rather than the candidate. If a setter were to swap again reentrantly, behaviour would be unchanged. I keep that deliberately rather than "fixing" it as part of a refactor.

For the public overloads, the single-argument forms swapWithoutNotifying(M) and swapAndNotify(M) currently call swap directly with a null setter. I make them delegate to their two-argument siblings with a null setter. The meaning of each public name is then fixed in one place, and the raw boolean appears only in the two overloads that take a setter. onSubstitutedBy keeps calling swapWithoutNotifying(M), so substitution still moves the observer silently. A more aggressive option would collapse the four overloads into one method with a flag. I reject it because callers across the program use both names, for example swapAndNotify with a single observable and swapWithoutNotifying(null), and every one of those calls must keep compiling.

Another option the code suggests is to keep the two listener helpers and only extract detach and attach around them. That would still leave two copies of the instanceof and cast. The duplication I actually want gone is the type test, so a single conversion helper is the smaller and clearer unit.

Take a concrete case: the swapper currently holds observable A, which implements Substitutable, and a caller invokes swapAndNotify(B) where B is a plain ModelObservable. Today the flow is as follows. needsSwapping(B) is true. A.removeObserver(observer) runs and A's substitution listener is removed. The field becomes B. The null setter is skipped. B is not substitutable, so no listener is added, and B.addObserver(observer, true) runs. With the new lines, swapAndNotify(B) delegates to swapAndNotify(B, null), which calls swap(B, true, null). The guard passes. detach sees A, removes the observer, and asSubstitutable(A) returns A, so its listener is removed. The field becomes B. attach sees B, asSubstitutable(B) returns null, so only addObserver(observer, true) runs. The calls and their order are identical.

Second example: the swapper holds B and a caller passes swapWithoutNotifying(null), as several item controllers do when unbinding. Today needsSwapping(null) is true, B is detached, the field becomes null and nothing is attached. Afterwards detach handles B the same way, the field becomes null, and attach returns immediately on the null field. If the field is already null and null is passed, both versions do nothing at all, because the identity check fails before anything runs.

Nothing outside the class needs to change. The public methods get, needsSwapping, onSubstitutedBy and the four swap overloads keep their signatures and semantics, and so does the constructor. Kotlin callers that cast the result of get() or pass null are unaffected.

A test should pin down the observable sequence with a fake substitutable observable that records calls. Swapping onto it must register the listener before adding the observer, with the notify flag forwarded. Swapping away must remove the observer before the listener. Swapping to the same instance must make no calls. Swapping to null must detach without attaching. onSubstitutedBy must move the observer to the replacement with notify false. Another check runs a setter that calls get() and asserts that it already returns the new observable before any addObserver call is recorded. A plain non-substitutable observable should receive observer calls but no listener calls.

@@ -36,7 +36,7 @@
 	public void
 	swapWithoutNotifying(M newObservable)
 	{
-		swap(newObservable, false, null);
+		swapWithoutNotifying(newObservable, null);
 	}
 	
 	public void
@@ -48,7 +48,7 @@
 	public void
 	swapAndNotify(M newObservable)
 	{
-		swap(newObservable, true, null);
+		swapAndNotify(newObservable, null);
 	}
 	
 	public void
@@ -74,37 +74,48 @@
 	{
 		// The check compares by identity, so swapping to the same instance does nothing, and
 		// swapping to null detaches the observer without attaching it anywhere.
-		if (needsSwapping(candidate)) {
-			if (_observable != null) {
-				_observable.removeObserver(_observer);
-				removeSubstitutionListener(_observable);
-			}
-			_observable = candidate;
-			// The setter runs after the field is updated but before re-attaching, so get() already
-			// returns the new observable inside the setter, and any immediate notification comes
-			// after it.
-			if (setter != null)
-				setter.run();
-			if (_observable != null) {
-				addSubstitutionListener(_observable);
-				_observable.addObserver(_observer, notifyImmediately);
-			}
-		}
+		if (!needsSwapping(candidate))
+			return;
+		detach();
+		_observable = candidate;
+		// The setter runs after the field is updated but before re-attaching, so get() already
+		// returns the new observable inside the setter, and any immediate notification comes
+		// after it.
+		if (setter != null)
+			setter.run();
+		attach(notifyImmediately);
 	}
 	
 	private void
-	addSubstitutionListener(M observable)
+	detach()
+	{
+		if (_observable == null)
+			return;
+		_observable.removeObserver(_observer);
+		Substitutable<M> substitutable = asSubstitutable(_observable);
+		if (substitutable != null)
+			substitutable.removeSubstitutionListener(this);
+	}
+	
+	private void
+	attach(boolean notifyImmediately)
+	{
+		if (_observable == null)
+			return;
+		Substitutable<M> substitutable = asSubstitutable(_observable);
+		if (substitutable != null)
+			substitutable.addSubstitutionListener(this);
+		_observable.addObserver(_observer, notifyImmediately);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Substitutable<M>
+	asSubstitutable(M observable)
 	{
 		// Only observables that implement Substitutable get a substitution listener; others are
 		// just observed.
 		if (observable instanceof Substitutable<?>)
-			((Substitutable<M>)observable).addSubstitutionListener(this);
-	}
-	
-	private void
-	removeSubstitutionListener(M observable)
-	{
-		if (observable instanceof Substitutable<?>)
-			((Substitutable<M>)observable).removeSubstitutionListener(this);
+			return (Substitutable<M>)observable;
+		return null;
 	}
 }
